The splash screen starts app initialisation on a background coroutine with no error handler. If anything in that initialisation throws, the exception escapes on a worker thread and takes the whole process down while the user is still looking at the splash screen. A failed initialisation should instead be reported in the log with its cause, and the app should carry on to the welcome screen.

In onCreate, AppInitCoroutine is launched through BuildersKt.launch on a CoroutineScope built inline from Dispatchers.getDefault(). The context argument is EmptyCoroutineContext.INSTANCE. That scope has no Job that anyone keeps and no CoroutineExceptionHandler. An uncaught throwable in a root launch is therefore passed to the thread's default uncaught-exception handler, and on Android that kills the process. Initialisation is probably not essential for showing the next screen. SplashCountDownTimer is started on the main thread right after the launch and does not depend on it. So a crash here turns a recoverable problem into a hard failure.

The natural hook is the context parameter, which today only receives the empty context. I pass a CoroutineExceptionHandler there instead. Wrapping the body of AppInitCoroutine in a try/catch would mean touching another class, and it would miss failures thrown before the body runs. Attaching a Job or SupervisorJob to the scope would not help either: a root launch with no handler still ends up at the thread handler. A handler in the launch context is exactly where kotlinx.coroutines looks for root failures.

Implementing CoroutineExceptionHandler from Java is awkward, because it is also a CoroutineContext.Element. The clean way is to extend kotlin.coroutines.AbstractCoroutineContextElement with CoroutineExceptionHandler.Key. The superclass already supplies get, fold, minusKey, plus and getKey, so only handleException needs a body. I make the handler a private static nested class rather than an anonymous class in onCreate. The existing comment notes that this launch outlives the activity, and an anonymous inner class would hold SSActivity alive through the coroutine context for as long as the work runs. The handler writes the throwable through android.util.Log.e under a TAG of "SSActivity", with a message saying that initialisation failed and the app continues. The stack trace stays available and nothing is rethrown.

For example, suppose AppInitCoroutine throws an IllegalStateException partway through. Today the process terminates with a fatal exception on a DefaultDispatcher worker, and the welcome screen never appears. With the handler, handleException receives that exception, one error entry with the stack trace is logged, and the countdown timer later proceeds as it would have. On a run where initialisation succeeds, nothing changes: the handler is never invoked, and the dispatcher and start mode stay the same. The imports change with it: EmptyCoroutineContext is no longer used, and Log, CoroutineExceptionHandler, AbstractCoroutineContextElement and CoroutineContext come in. The comment above the launch is extended to say that failures are reported rather than fatal.

Cancellation is unaffected, because CancellationException is not routed to exception handlers. A test should at least pin down two things: the handler's key is CoroutineExceptionHandler.Key, and handleException returns normally for an arbitrary throwable. A Robolectric run that makes initialisation fail would need a seam in AppInitCoroutine, which probably does not exist yet.

@@ -9,12 +9,14 @@
 package com.renberen.gfxtool.booster.pubg.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.Lazy;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 
 import com.renberen.gfxtool.booster.pubg.R;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -59,8 +62,10 @@
         ((OkLayoutInflater) inflater).e(R.layout.activity_wellcome, null, coroutine);
 
         // The scope is built inline and not kept, so this launch is not cancelled when the
-        // activity ends.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppInitCoroutine(null));
+        // activity ends. A failure inside AppInitCoroutine is reported by AppInitFailureHandler
+        // instead of crashing the process from a background thread; the splash timer started
+        // below is unaffected.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), new AppInitFailureHandler(), CoroutineStart.DEFAULT, new AppInitCoroutine(null));
 
         new SplashCountDownTimer(this, 8000L).start();
     }
@@ -75,4 +80,20 @@
             return new OkLayoutInflater(SSActivity.this);
         }
     }
+
+    /**
+     * Static so that the long-running init coroutine does not keep this activity alive.
+     */
+    private static final class AppInitFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private static final String TAG = "SSActivity";
+
+        AppInitFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public final void handleException(CoroutineContext context, Throwable exception) {
+            Log.e(TAG, "App initialisation failed during splash; continuing without it", exception);
+        }
+    }
 }
